A requisition can list the aid kinds it needs from stock, but only as a flat list with repeats, and that list also includes deliveries whose aid entity is already reserved. Anyone checking stock has to tally the repeats by hand, and cannot tell which kinds still have to be found and which are already set aside. Let the requisition report how many of each aid kind it needs, with a choice to include or leave out reserved deliveries. Exchanging repairs and pickups should always count. The existing list must keep its contents and order.

The need comes from how the stock helper describes demand. getAidKindsNeededFromStock maps every delivery to its aid kind, then appends the kinds of repairs and pickups that have requiresExchange set. Duplicates are kept on purpose, so that each needed item counts once. That makes the list a quantity in disguise: a kind that appears three times means three items, but the reader has to do the counting.

The second gap is about reservations. getReservedAidEntityIds filters the same deliveries with isReservation and reads the id of orderedAidEntityId, so a reservation delivery points at a concrete aid entity. The stock list makes no such distinction and takes every delivery. A caller comparing demand with what is free in stock would therefore look for an item that is already set aside, and nothing in the list of kinds lets it subtract that item, because the reserved ids are entity ids and not kind ids.

Take a requisition with a reserved delivery of kind A, an ordinary delivery of kind A, an ordinary delivery of kind B, an exchanging repair of kind A and a pickup that does not exchange. Today the helper gives A, A, B, A, and that is all the class offers. With the new count, including reservations gives A three times and B once, while leaving them out gives A twice and B once. The second answer is what still has to be found, and it cannot be derived from the flat list alone.

I do not want to change what getAidKindsNeededFromStock returns. AidRequisitionService calls it without arguments and takes a list of strings, and that caller probably relies on reservations being present. Dropping them silently could alter a stock check that works as intended today. So the list keeps its signature, contents and order, and the new behaviour sits in a separate public method that returns a map from aid kind to quantity and takes a flag for reserved deliveries.

An overload of the list method with a flag would be the nearest alternative, but it leaves the tallying to every caller, and the repeats are half of the awkwardness. Counting inside the class keeps the rule about which tasks need stock in one place. To avoid writing that rule twice, I move the collecting of kinds into a private method that takes the deliveries to consider. The existing list passes all of aidDeliveries to it, and the count passes either the same or only the unreserved ones.

The unreserved deliveries come from a small private helper placed right after getReservedAidEntityIds, since it is the complement of that filter. It answers a null or empty delivery list with an empty list. When reservations are included, aidDeliveries goes to Iterables.map exactly as it does now, so whatever that call does with null today still happens. The repairs and pickups are streamed directly in both cases, which means they must still be non-null, and the comment on the new method says so.

For the counting I use a LinkedHashMap and merge with Integer::sum. The order of first appearance is then kept, so anything shown to a user follows deliveries first, then repairs, then pickups. Collectors.groupingBy would be shorter, but it rejects a null key, and a task without an aid kind might yield a null id part. The flat list would simply carry such a null, and a LinkedHashMap accepts it as a key too, so the count does not introduce a failure of its own. Whether such tasks occur in practice would have to be checked.

One edge case deserves a clear rule. If the only task is a reserved delivery of kind C, the flat list gives C, the count with reservations gives C once, and the count without them gives an empty map. A kind with nothing left to find is absent and not present with zero. A caller that looks up a kind directly therefore has to expect null, and I state that in the method comment because it is easy to trip over.

The comments need care as well. The file header says that two helpers read the task lists, which stops being true once there is a public count, so it has to mention the third. The comment on the existing list should say outright that reserved deliveries are part of it and point to the count for the alternative, because that is the detail a reader would otherwise have to work out from the code.

Tests should pin down the mixed example with the flag both ways, and assert that the flat list still gives A, A, B, A for it. They should also cover the requisition with a single reserved delivery, where the count without reservations is empty, and one with null deliveries and an exchanging repair, where that same count holds just the repair's kind. A check on key order would guard the choice of map.

@@ -1,8 +1,9 @@
 /*
  * Carries one aid requisition between client and server: its dates, delivery choices, status
  * flags, the citizen, location, contact and requester, and the delivery, repair, pickup and
- * inspection tasks. Two helpers read the task lists. One collects the aid entities reserved by
- * deliveries, the other the aid kinds that must come from stock.
+ * inspection tasks. Three helpers read the task lists. One collects the aid entities reserved by
+ * deliveries, one lists the aid kinds that must come from stock, and one counts how many of each
+ * kind are needed, with or without the reserved deliveries.
  */
 package com.privivio.cura.client.core.domain.aid.requisition.dto;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AidRequisitionDTO implements Serializable {
@@ -87,16 +90,55 @@
     }
 
     /**
+     * Returns the deliveries that have no aid entity reserved yet, or an empty list when there are
+     * no deliveries.
+     */
+    private List<AidDeliveryDTO> getUnreservedDeliveries() {
+        if (aidDeliveries == null || aidDeliveries.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return aidDeliveries.stream().filter(d -> !d.isReservation()).collect(Collectors.toList());
+    }
+
+    /**
      * Takes every delivery's aid kind, then the repairs and pickups with requiresExchange set, and
      * keeps duplicates so each needed item counts once. Deliveries of kinds A and B, an exchanging
      * repair of kind A and a non-exchanging pickup give A, B, A. aidRepairs and aidPickups must be
-     * non-null.
+     * non-null. Reserved deliveries are included; countAidKindsNeededFromStock can leave them out.
      */
     public List<String> getAidKindsNeededFromStock() {
-        List<String> allAidKindIdParts = Iterables.map(aidDeliveries, AidRequisitionTaskDTO::getAidKindIdPart);
+        return collectAidKindsFor(aidDeliveries);
+    }
+
+    /**
+     * Lists the aid kinds of the given deliveries, followed by those of all exchanging repairs and
+     * pickups.
+     */
+    private List<String> collectAidKindsFor(List<AidDeliveryDTO> deliveries) {
+        List<String> allAidKindIdParts = Iterables.map(deliveries, AidRequisitionTaskDTO::getAidKindIdPart);
         allAidKindIdParts.addAll(aidRepairs.stream().filter(r -> r.requiresExchange).map(AidRequisitionTaskDTO::getAidKindIdPart).collect(Collectors.toList()));
         allAidKindIdParts.addAll(aidPickups.stream().filter(p -> p.requiresExchange).map(AidRequisitionTaskDTO::getAidKindIdPart).collect(Collectors.toList()));
 
         return allAidKindIdParts;
     }
+
+    /**
+     * Counts how many items of each aid kind must come from stock, in the order the kinds first
+     * appear in getAidKindsNeededFromStock. With includeReserved false, deliveries that already
+     * have an aid entity reserved are left out. Exchanging repairs and pickups always count. A kind
+     * that is not needed is absent from the map. aidRepairs and aidPickups must be non-null.
+     */
+    public Map<String, Integer> countAidKindsNeededFromStock(boolean includeReserved) {
+        List<String> aidKindIdParts = includeReserved
+                ? getAidKindsNeededFromStock()
+                : collectAidKindsFor(getUnreservedDeliveries());
+
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String aidKindIdPart : aidKindIdParts) {
+            quantities.merge(aidKindIdPart, 1, Integer::sum);
+        }
+
+        return quantities;
+    }
 }
